The sync-ledger lambda is harder to read than its two small jobs warrant. The route-rejection recovery for kind 0 sits under several nested conditions and reports its answer through a mutable flag, with the JSON check buried in the middle. Both kinds fetch the same DAO separately, and the acknowledgement path spreads one eligibility rule over two nested checks and an early exit. Make each path read as a short, direct statement of its rule, without the repetition. Results, DAO calls, their conditions and the treatment of malformed stored errors must stay exactly as they are.

The kind 0 branch answers one yes/no question: did this call recover a route rejection? The present code spreads that answer over a `recovered` variable that starts as false, three nested `if` blocks on the inbox row, a `runCatching` around the JSON lookup, and a last `if` that sets the variable to true. To see when the result is true, a reader has to collect conditions from every level. None of those levels has an `else` that does anything, so the nesting carries no information beyond a plain conjunction.

The other branch has a smaller form of the same problem. A peer may be acknowledged when it is in `targetSns` and has no entry in `terminalRejections`. Today the first half is an enclosing `if`, and the second half is an inner `if` that returns `Unit` early. Both branches also begin with the same `database.syncLedgerDao()` call, which makes it look as if each one needs its own DAO.

I start by fetching the DAO once, before the `when`. This does not alter when the work happens, because the call is already the first statement of both branches and nothing but the test on `kind` precedes it. Every invocation still makes exactly one `syncLedgerDao()` call, whichever branch runs.

For kind 0, a missing inbox row or a null `lastError` can return false straight away, since both lead to the untouched flag today. The rest becomes a single returned conjunction: event type, source, state, the reported failure, and finally the update count compared with 1. Order matters here, because `recoverInboxRouteRejection` writes to the ledger. `&&` short-circuits, so placing the DAO call last means it runs only after every other check has passed, and the JSON is still parsed only for a rejected `ORDER_SYNC_TASK` row from this peer.

I considered keeping the `runCatching` block inline in the branch. It would either sit in the middle of the conjunction or need a local variable, and a local would parse the stored error before the cheap checks unless I added another guard. A small private function, `reportsFailure`, avoids both and gives the comments about malformed input a natural home. I keep `runCatching` with `getOrDefault(false)` rather than switching to `optJSONObject` or `optBoolean`, because those have their own defaults for missing keys, and a missing `success` key could then be mistaken for a reported failure.

Take a row of type `ORDER_SYNC_TASK` from peer `P2` in state `REJECTED`, whose `lastError` is `{"result":{"success":false}}`, with `P2` as `peerSn`. Today `rejected` is true, the DAO runs, and an update count of 1 sets the flag, so the result is true. In the new form `reportsFailure` gives true and the comparison with 1 gives the same true; a count of 0 gives false in both. If `lastError` is `{"result":{}}` instead, `getBoolean` throws, the default false applies, and in both forms the DAO update is never reached.

For acknowledgement, I join the two halves with `&&`, and use `none` in place of `any` plus an early return. Suppose `targetSns` holds `P1` and `P2`, and `terminalRejections` has an entry whose `targetSn` is `P2`. For `P2` the present code enters the outer block and returns `Unit` from the inner one; with the joined condition the block is skipped and the branch ends at its final `return Unit`. For `P1`, with no such entry, both forms go on to `updateDeliveryState`. A peer `P3` outside the targets gets no update either way.

One small difference is that `terminalRejections` is now read before the target check, so it is also read for a peer that is not a target. The state is an already validated object and this is probably a plain property, so I expect no effect. I keep the local under its present name so that the update call needs no attention. The early return after quarantine stays, because without a valid state there is nothing to evaluate.

Tests should pin down the conditions around the writes, since those are what a restructuring could quietly disturb. For kind 0 I would cover a missing row, a null `lastError`, each mismatched field in turn, malformed JSON, and `success` set to true, and assert both a false result and no recovery call. Update counts of 0 and 1 then fix the returned Boolean. For the other path, a plain target, a non-target and a terminally rejected target are enough, with `updateDeliveryState` taking effect only for the first.

@@ -18,33 +18,20 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
+        val dao = database.syncLedgerDao()
         when (kind) {
             0 -> {
-                val dao = database.syncLedgerDao()
-                val inbox = dao.getInbox(shopId, eventId)
-                var recovered = false
-                if (inbox != null) {
-                    val lastError = inbox.lastError
-                    if (lastError != null && inbox.eventType == "ORDER_SYNC_TASK") {
-                        if (inbox.sourceSn == peerSn && inbox.state == "REJECTED") {
-                            // Only a stored peer result that reports failure counts as a route rejection.
-                            val rejected = runCatching {
-                                // Malformed JSON or a missing result or success key throws and
-                                // counts as not rejected, so nothing is recovered.
-                                !JSONObject(lastError).getJSONObject("result").getBoolean("success")
-                            }.getOrDefault(false)
-                            // The DAO call runs only when rejected is true; an update count other
-                            // than 1 leaves the result false.
-                            if (rejected && dao.recoverInboxRouteRejection(shopId, eventId, peerSn, lastError) == 1) {
-                                recovered = true
-                            }
-                        }
-                    }
-                }
-                return recovered
+                val inbox = dao.getInbox(shopId, eventId) ?: return false
+                val lastError = inbox.lastError ?: return false
+                // The DAO call runs only when every check before it holds; an update count other
+                // than 1 gives false.
+                return inbox.eventType == "ORDER_SYNC_TASK" &&
+                    inbox.sourceSn == peerSn &&
+                    inbox.state == "REJECTED" &&
+                    reportsFailure(lastError) &&
+                    dao.recoverInboxRouteRejection(shopId, eventId, peerSn, lastError) == 1
             }
             else -> {
-                val dao = database.syncLedgerDao()
                 val outbox = dao.getOutbox(eventId)
                 // A row owned by another shop is ignored.
                 if (outbox != null && outbox.shopId == shopId) {
@@ -56,12 +43,9 @@
                         SyncEventLedger.quarantineOutboxIntegrityFailure(dao, outbox, e, System.currentTimeMillis())
                         return Unit
                     }
-                    if (state.targetSns.contains(peerSn)) {
-                        val terminalRejections = state.terminalRejections
-                        // A target with a terminal rejection is not marked as acknowledged.
-                        if (terminalRejections.any { it.targetSn == peerSn }) {
-                            return Unit
-                        }
+                    val terminalRejections = state.terminalRejections
+                    // Only a target without a terminal rejection is marked as acknowledged.
+                    if (state.targetSns.contains(peerSn) && terminalRejections.none { it.targetSn == peerSn }) {
                         SyncEventLedger.updateDeliveryState(
                             dao,
                             outbox,
@@ -75,4 +59,10 @@
             }
         }
     }
+
+    // Only a stored peer result that reports failure counts as a route rejection. Malformed JSON
+    // or a missing result or success key throws and counts as not rejected, so nothing is recovered.
+    private fun reportsFailure(lastError: String): Boolean = runCatching {
+        !JSONObject(lastError).getJSONObject("result").getBoolean("success")
+    }.getOrDefault(false)
 }
